When a deployment job aborts, the listener removes its rendering manifests straight away, so whoever investigates the abort can no longer see what the job was about to render. Operators should be able to keep the manifests of the most recent aborted jobs by setting the system property rendering.jobAbort.retainedJobs to a number of jobs. Manifests of older aborts must still be cleaned up so they do not pile up, and a failed cleanup must be reported against the job it concerns. A job that becomes active again must not lose its manifests. Without the setting, nothing changes.

The listener exists to react to job aborts and remove the job manifests if they exist, and it does this the moment the event arrives. In consume, an event of type "Deployment.JobAbort" goes directly into processJobAbortEvent. There is no way to delay or skip that step, and the only constructor takes no arguments and does nothing.

That suits a system where aborts are routine, but it works against anyone who wants to know why a particular job aborted. The manifests are the record of what the rendering side had lined up for that job, and they disappear at exactly the point where they become interesting. What is missing is a bounded way to hold on to them, chosen by the operator.

The simplest option would be a plain on/off switch that leaves manifests alone on abort. I don't like it, because this listener is the one charged with removing them after an abort, so a switch left on would let files gather without end. A count is barely more work and has a natural ceiling: keep the newest N aborted jobs, and clean up the oldest one each time a further abort goes past N.

The setting has to reach the listener without changing how it is created. It is probably instantiated through its no-arg constructor by whatever registers event listeners, so that constructor must keep working. I let it read a system property with Integer.getInteger and a default of 0, then pass the result to a second constructor that takes the number directly. The second one is mainly useful for tests and for code that wires the listener by hand. An unset property or one such as "abc" gives 0, and a negative value such as -3 is raised to 0 by Math.max, so every odd value falls back to today's behaviour.

The next question is where the decision belongs. I want the actual removal in processJobAbortEvent to stay as it is, because it already does the right thing for whichever event it is given. So I only choose which event it receives. A helper, retainAbort, takes the abort that has just happened and returns the abort whose manifests are due now. With a limit of 0 it hands back the very same event at once, and with a positive limit it returns either null or the oldest abort held.

Keeping whole events rather than just id strings makes that possible, since the removal and the error report both work from an event. The cost is that up to N event objects stay in memory, which is acceptable for the small numbers this setting is meant for. They sit in a LinkedHashMap keyed by the job id string, which preserves insertion order, so the first value is always the oldest. The same key lets me find a job again when it shows up a second time.

The error path needs care. The catch block takes the job id for the error event from the incoming event. That is correct only while the incoming event is also the one being cleaned up. Once an older job's manifests are removed during a newer job's abort, a failure would be pinned on the wrong job, and the site lookup that follows would use the wrong id too. Taking the id from dueEvent fixes both. When dueEvent is null, processJobAbortEvent is not called, so the catch block can never be entered with nothing to report.

Take a limit of 2 and aborts of jobs A, B and C in that order. Under the present lines each abort triggers its own cleanup: A, then B, then C. Under the new lines the abort of A stores one entry and returns null, and so does the abort of B with two entries. The abort of C makes three, which is more than 2, so A is taken out and handed to processJobAbortEvent. If that removal throws, the error event carries A's id, whereas reading it from the incoming event would have named C. With the property unset, the same three aborts are cleaned up one by one as they are now.

A job can also abort twice. LinkedHashMap does not move a key when its value is replaced, so a plain put would leave the job in its old position and it would be dropped too early. I remove the key before putting it back, which makes the latest abort the newest entry and still counts the job only once. With a limit of 2 and aborts A, B, A, C, it is B that becomes due, not A.

The riskier case is an aborted job that is deployed again under the same id. Its manifests would then be in use, and a later abort of some other job could delete them from under it. So with retention on, any other AsJobDeploymentEvent makes the listener forget that job, and its manifests are again the business of the start and commit listeners. If such an event always followed an abort as a matter of course, the job would be forgotten too soon and its manifests left behind, so the order of events around an abort still has to be checked. I prefer that error to deleting the files of a running job.

An abort without a job id cannot be keyed, so retainAbort returns it as due straight away and processJobAbortEvent receives it exactly as it does today. The forgetting step likewise ignores an event that has no job id. Events may arrive on more than one thread, so each access to the map synchronises on it. The removal itself runs outside that lock, so slow file work does not hold up other aborts at that point.

There are limits that the class comment should state. The list lives in memory, so after a restart the listener no longer knows which manifests it kept, and those files have to be cleared by hand. Reading the ids back from disk would need knowledge of how manifests are stored, which does not belong here. The limit also applies per listener instance. I assume one instance is registered and reused for all events, and that is worth confirming.

Lowering the limit takes effect only with a new listener, because the value is read once at construction. That also guarantees that each abort pushes the map at most one entry over the limit. Retiring a single entry per abort is therefore enough and no loop is needed.

A test should pin down the default first: with no property set, each abort is cleaned up immediately. Then, with a limit of 2, it should check that the third abort removes only the first job's manifests, that a repeated abort refreshes a job's position, and that another job event takes the job off the list. Finally, a removal that fails for an older job should produce an error event with that older job's id.

@@ -14,7 +14,10 @@
 import com.garderen.util.PartitionedList;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -23,6 +26,11 @@
  * 
  * It is reponsible for listening to job abort events and removing the job
  * manifests if they exist.
+ * 
+ * The manifests of the most recent aborted jobs can be retained for
+ * diagnosis, see {@link #RETAINED_JOBS_PROPERTY}. The retained jobs are only
+ * known in memory: manifests still retained when the server stops are not
+ * removed by this listener afterwards.
  */
 public class RenderingJobAbortDeploymentListener implements IAsEventListener
 {
@@ -36,10 +44,38 @@
             .getContextLogger(RenderingJobAbortDeploymentListener.class);
 
     /**
-     * Default, no-arg constructor.
+     * System property with the number of most recent aborted jobs that keep
+     * their manifests. If it is not set, or is not a positive number, the
+     * manifests are removed as soon as the job aborts.
+     */
+    public static final String RETAINED_JOBS_PROPERTY = "rendering.jobAbort.retainedJobs";
+
+    // Number of aborted jobs that keep their manifests, 0 to retain nothing.
+    private final int maxRetainedJobs;
+
+    // Abort events of the retained jobs by job id string, oldest abort first.
+    // All access is synchronized on the map.
+    private final Map retainedAborts = new LinkedHashMap();
+
+    /**
+     * Default, no-arg constructor. Takes the number of retained jobs from
+     * the system property.
      */
     public RenderingJobAbortDeploymentListener()
     {
+        this(Integer.getInteger(RETAINED_JOBS_PROPERTY, 0).intValue());
+    }
+
+    /**
+     * Constructor with an explicit number of retained jobs.
+     * 
+     * @param maxRetainedJobs
+     *            how many aborted jobs keep their manifests; a negative
+     *            number counts as 0
+     */
+    public RenderingJobAbortDeploymentListener(int maxRetainedJobs)
+    {
+        this.maxRetainedJobs = Math.max(0, maxRetainedJobs);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -95,13 +131,20 @@
         if (event instanceof AsJobDeploymentEvent
                 && "Deployment.JobAbort".equals(event.getType()))
         {
-            // Only job events of type "Deployment.JobAbort" are handled; start and commit events
-            // are left to their own listeners.
+            // Only job events of type "Deployment.JobAbort" remove manifests; start and commit
+            // events are left to their own listeners.
+
+            // The abort to clean up now: this one if nothing is retained, otherwise the oldest
+            // one beyond the limit, or null if the limit is not exceeded.
+            AsJobDeploymentEvent dueEvent = retainAbort((AsJobDeploymentEvent) event);
             try
             {
                 // Failures are caught so consume never throws them. They are logged and reported
                 // as an AsRenderErrorEvent with no object id.
-                processJobAbortEvent((AsJobDeploymentEvent) event);
+                if (dueEvent != null)
+                {
+                    processJobAbortEvent(dueEvent);
+                }
             }
             catch (Exception e)
             {
@@ -114,7 +157,8 @@
                 }
 
                 // -- Try and create and fire outstream error event as well
-                String jobId = ((AsJobDeploymentEvent) event).getJobId().toString();
+                // for the job that was cleaned up, which may have aborted earlier
+                String jobId = dueEvent.getJobId().toString();
 
                 // Stays null if the site manifest has no id entry or cannot be read, and the error
                 // event is still fired.
@@ -145,6 +189,12 @@
 
             }
         }
+        // Case 2: Any other job event while aborted jobs are retained
+        else if (maxRetainedJobs > 0 && event instanceof AsJobDeploymentEvent)
+        {
+            // The job is active again, so its manifests must not be removed by a later abort.
+            forgetAbort((AsJobDeploymentEvent) event);
+        }
 
         if (logger.isDebugEnabled())
         {
@@ -197,4 +247,59 @@
             logger.debug("LOG_END -- processJobAbortEvent");
         }
     }
+
+    /**
+     * Helper Method that records an abort and decides which aborted job has
+     * to lose its manifests now.
+     * 
+     * @param event
+     *            the abort that has just happened
+     * @return the given event if nothing is retained or it has no job id,
+     *         the oldest retained abort if the limit is exceeded, or null if
+     *         nothing is due
+     */
+    private AsJobDeploymentEvent retainAbort(AsJobDeploymentEvent event)
+    {
+        if (maxRetainedJobs == 0 || event.getJobId() == null)
+        {
+            return event;
+        }
+
+        String jobId = event.getJobId().toString();
+        synchronized (retainedAborts)
+        {
+            // Remove first, so that a job that aborts again counts as the newest one.
+            retainedAborts.remove(jobId);
+            retainedAborts.put(jobId, event);
+            if (retainedAborts.size() <= maxRetainedJobs)
+            {
+                return null;
+            }
+
+            // Each abort adds at most one entry, so dropping the oldest restores the limit.
+            Iterator aborts = retainedAborts.values().iterator();
+            AsJobDeploymentEvent oldestEvent = (AsJobDeploymentEvent) aborts.next();
+            aborts.remove();
+            return oldestEvent;
+        }
+    }
+
+    /**
+     * Helper Method that takes a job off the retained ones without touching
+     * its manifests.
+     * 
+     * @param event
+     *            an event of the job that is active again
+     */
+    private void forgetAbort(AsJobDeploymentEvent event)
+    {
+        ObjectId jobId = event.getJobId();
+        if (jobId != null)
+        {
+            synchronized (retainedAborts)
+            {
+                retainedAborts.remove(jobId.toString());
+            }
+        }
+    }
 }
